The fare breakdown can show a negative total. When a promotion is worth more than the taxi fare, the total goes below zero and the promotion line shows more discount than the fare it applies to. The discount should stop at the fare, and the breakdown should add up.

Right now the promotion line prints `getPromotionValue()` as it is. The total is computed as `getTotal_fare() - getPromotionValue() + bookInfo.getAdditionPrice()`. Nothing stops the promotion from going past the fare. Take a fare of 10000, a promotion of 20000 and an addition price of 5000. Today the promotion shows 20000 and the total shows -5000. A rider cannot be paid to take a taxi. At most the promotion makes the fare free, and the tip is still owed on top.

I want one rule used everywhere: the discount applied is `Math.min(promotion, fare)`. The promotion line shows that capped value, and the total becomes fare minus the capped discount plus the addition price. That way the three lines always add up to the total. I could instead wrap only the total in `Math.max(0, ...)`, but that has two problems. It would leave the promotion line inconsistent with the total. And if the clamp covered the whole expression, the overflowing discount would also eat into the tip, even though the tip belongs to the rider and not to the fare. Using `Math.min` inline keeps each value's numeric type and unboxes it, so the `!=` comparisons stay primitive comparisons. I don't add locals because the getters' return types are not spelled out here.

The range rules also have to use the capped values. Otherwise they would decide between a range and a single value based on numbers that are no longer displayed. Suppose the fares are 10000 and 12000, both promotions are 20000, and the addition price is 5000. Today the promotion shows a single 20000 and the total shows the range -5000 to -3000. After the change the promotion shows the range 10000 - 12000 and the total is a single 5000, because both sides come to 0 + 5000. A normal case stays as it is: fare 100000, promotion 20000 and addition 10000 still give 90000.

The top-of-class comment describing what `initData` fills in should mention the cap, and the inline comments about the total formula and the range test need to reflect the capped discount. A test should cover three cases: a promotion equal to the fare, which gives zero plus the tip; a promotion above the fare; and a pair where only one side overflows.

@@ -2,7 +2,8 @@
  * Footer view that shows the fare breakdown for the current booking and a book button. initView
  * inflates view_detail_price_trip and binds its views. initData reads the BookInfo from
  * BookingViewModel and asks it for a pair of taxi fares, then fills in the fare, tip, promotion
- * and total, showing a "first - second" range wherever the two fares differ. The book button calls
+ * and total, showing a "first - second" range wherever the two fares differ. The promotion is
+ * capped at the fare, so the total never drops below the addition price. The book button calls
  * the OnDataChange listener set through setOnDetailTripListener.
  */
 package client.facecar.com.ui.booking.footer;
@@ -98,26 +99,29 @@
                 // it is always a single value.
                 mPriceTip.setText(strPriceTip);
 
-                String strPricePromotion = Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.first.getPromotionValue()));
+                // A promotion larger than the fare only brings the fare down to zero, so the
+                // discount shown is capped at the fare.
+                String strPricePromotion = Utils.getPriceInStringFormat(mContext, Utils.formatPrice(Math.min(data.first.getPromotionValue(), data.first.getTotal_fare())));
                 String strPricePromotionCompare = String.format("%s - %s",
-                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.first.getPromotionValue())),
-                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.second.getPromotionValue())));
-                // Uses the same rule as the fare: a range only when the two promotion values
-                // differ.
-                mPricePromotion.setText(data.first.getPromotionValue() != data.second.getPromotionValue() ? strPricePromotionCompare : strPricePromotion);
+                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(Math.min(data.first.getPromotionValue(), data.first.getTotal_fare()))),
+                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(Math.min(data.second.getPromotionValue(), data.second.getTotal_fare()))));
+                // Uses the same rule as the fare: a range only when the two capped promotion
+                // values differ.
+                mPricePromotion.setText(Math.min(data.first.getPromotionValue(), data.first.getTotal_fare()) != Math.min(data.second.getPromotionValue(), data.second.getTotal_fare()) ? strPricePromotionCompare : strPricePromotion);
 
-                // Total = fare - promotion + addition price. For example, fare 100000, promotion
-                // 20000 and addition 10000 give 90000.
-                String strTotalPrice = Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.first.getTotal_fare() - data.first.getPromotionValue() + bookInfo.getAdditionPrice()));
+                // Total = fare - capped promotion + addition price. For example, fare 100000,
+                // promotion 20000 and addition 10000 give 90000; fare 10000, promotion 20000 and
+                // addition 5000 give 5000.
+                String strTotalPrice = Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.first.getTotal_fare() - Math.min(data.first.getPromotionValue(), data.first.getTotal_fare()) + bookInfo.getAdditionPrice()));
                 String strTotalPriceCompare = String.format("%s - %s",
-                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.first.getTotal_fare() - data.first.getPromotionValue() + bookInfo.getAdditionPrice())),
-                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.second.getTotal_fare() - data.second.getPromotionValue() + bookInfo.getAdditionPrice())));
+                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.first.getTotal_fare() - Math.min(data.first.getPromotionValue(), data.first.getTotal_fare()) + bookInfo.getAdditionPrice())),
+                        Utils.getPriceInStringFormat(mContext, Utils.formatPrice(data.second.getTotal_fare() - Math.min(data.second.getPromotionValue(), data.second.getTotal_fare()) + bookInfo.getAdditionPrice())));
 
-                // The range test compares fare minus promotion only. The addition price is added
-                // to both sides alike, so it cannot change the result. With a second fare of
+                // The range test compares fare minus capped promotion only. The addition price is
+                // added to both sides alike, so it cannot change the result. With a second fare of
                 // 120000 and the same promotion and addition, the text shows 90000 and 110000 as a
                 // range.
-                mSumPrice.setText(data.first.getTotal_fare() - data.first.getPromotionValue() != data.second.getTotal_fare() - data.second.getPromotionValue() ? strTotalPriceCompare : strTotalPrice);
+                mSumPrice.setText(data.first.getTotal_fare() - Math.min(data.first.getPromotionValue(), data.first.getTotal_fare()) != data.second.getTotal_fare() - Math.min(data.second.getPromotionValue(), data.second.getTotal_fare()) ? strTotalPriceCompare : strTotalPrice);
 
 
             }
